While an object slides along its route, the renderer alone knows where its markers are drawn. Code that wants to keep the camera on the avatar, or anchor a popup to it, can only use the object's reported location, and that differs from the drawn position for the whole slide.

Let calling code optionally be told the drawn position, together with the object it belongs to. It should hear the initial position when an object is first drawn, every jump to a new location, and every step of the slide. When nobody listens, drawing must stay as it is.

The markers change position in two places. In `bind`, right after `trackTo` is updated, the avatar, status, speed and battery markers and the accuracy circle are all set to `mapObject.location`. In the track animation, the same five primitives are set to `animatedPoint`, just after the three polylines get their new items. Both places write the position into the primitives and tell nobody, so the drawn position never leaves this class as an event.

That matters because the drawn position and the object's data disagree during a slide. The animation runs from the first route point to `trackTo` in discrete steps over `trackAnimationDuration`, whereas `mapObject.location` is a single value. A camera that follows `mapObject.location` therefore stands still while the avatar travels. Recomputing the interpolation elsewhere would duplicate the step logic and would drift from it as soon as the animation is paused or restarted.

I want an optional callback that receives the `MapObject2` and the `GeoPoint2` where its markers now stand. I make it a nullable property, `onMarkersMoved`, and not a constructor parameter, for two reasons. Following an object is typically something a user switches on and off while the map is open, so the listener has to be replaceable on a live renderer. It also leaves the constructor exactly as it is, so every existing construction of the class compiles unchanged.

Another route would be to let callers read `avatarMarker.style` from the holder. That forces them to poll, and it ties them to the primitives, which are this renderer's internal state. A listener attached to `trackAnimator` is no better: the animator delivers a progress value rather than a point, and it says nothing about the jump in `bind`. Reporting the point from the code that writes it is the only variant that cannot disagree with the map.

For that reason I put the five position writes and the notification into one private function, `moveMarkers`, and call it from both places. The two blocks already do the same work with a different point. If I only placed an `invoke` next to each block, a later third place could move the markers and forget to report it. Inside `moveMarkers` the call comes last, so a listener runs when all five primitives already have the new position. In the animation the polylines are still written before the markers, so the order of drawing does not change.

Creation is the one case that does not go through `moveMarkers`, because the new markers already stand at `mapObject.location`. Without a report there, a listener would hear nothing about an object that is drawn and never moves. So I report the location inside the `also` block, before the check of `isTrackAnimated`. The order is important: if the slide starts immediately, its points arrive after the initial location and the latest report is the correct one.

The same ordering holds in `bind`. The jump to the current location is reported first, and a restarted animation then reports its own points. A listener can thus get the location and the first route point in quick succession. I prefer this to suppressing the first report, because a restart is not certain at the moment of the jump, and suppressing it would leave the listener with a stale point whenever no animation follows. The property's comment tells listeners to treat the latest point as current.

The `MapObject2` that is passed needs a caution. The update listener captures the object that started the slide, so if a newer state is bound without a restart, the steps still carry the older one. That is fine for identifying which object moved, but its icons or accuracy may be out of date, and I say so in the comment. The callback also runs synchronously during drawing, so it should be cheap. A listener set halfway through hears nothing until the next move, which for a running slide is the next step.

Take an object whose first route point is latitude 10.0, longitude 20.0 and whose `trackTo` is 10.2, 20.4. Halfway through the slide `animatedPoint` is 10.1, 20.2. Under the present lines the four markers and the circle go there and nothing else happens. Under the new lines the same five writes happen, and then `onMarkersMoved` receives the object and 10.1, 20.2. With the property left at null, the safe call does nothing and the result equals today's.

A test should set a recording listener and check that creating an object without track animation reports exactly its location, once. It should then bind a state with a different `trackTo` and expect the new location, and drive an animated object to its end and expect the last reported point to equal the avatar marker's `style`. One more case should leave the listener unset and confirm that the markers end up in the same positions.

@@ -6,7 +6,8 @@
  * indices and two ValueAnimators. bind compares each new MapObject2 with that cached state and
  * touches only what changed. One animator pulses the accuracy circle, the other slides the markers
  * from the first route point toward trackTo, and clear5, pause2 and resume2 end, pause or resume
- * both.
+ * both. Code that has to follow the drawn markers, such as a camera, can set onMarkersMoved to
+ * hear of every position they take.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     private val routeColor = resourcesProvider.getColor(R.color.saturate_b_500)
     private val predictColor = resourcesProvider.getColor(R.color.deep_500)
     private val backgroundColor = resourcesProvider.getColor(R.color.unique_white_transparent_0)
+
+    /**
+     * Optional listener for the drawn position of an object: called when the object is first
+     * drawn, when its markers jump to a new location and on every step of the track animation.
+     * When an animation starts right after a jump, both are reported in that order, so the latest
+     * point is always the current one.
+     *
+     * During an animation the MapObject2 is the one that started it, so use it to identify the
+     * object and not to read its newest state. The call is made synchronously while drawing and
+     * should return quickly.
+     */
+    var onMarkersMoved: ((MapObject2, GeoPoint2) -> Unit)? = null
 
     companion object {
         // Stroke width shared by the route and prediction lines; the background line under them is
@@ -156,6 +169,9 @@
             accuracyCircle, accuracyAnimator, trackAnimator, mapObject.trackTo,
             mapObject.predictStatusIndex, predictStatusMarker, null,
         ).also {
+            // The markers were created at the location, so it is reported before any animation
+            // moves them.
+            onMarkersMoved?.invoke(mapObject, mapObject.location)
             if (mapObject.isTrackAnimated) {
                 startTrackAnimation(it, mapObject)
             }
@@ -203,11 +219,7 @@
             primitiveHolder.trackTo = mapObject.trackTo
             // Markers and circle jump to the current location; a restarted track animation then
             // moves them from the first route point.
-            primitiveHolder.avatarMarker.style = mapObject.location
-            primitiveHolder.statusMarker.style = mapObject.location
-            primitiveHolder.speedMarker.style = mapObject.location
-            primitiveHolder.batteryMarker.style = mapObject.location
-            primitiveHolder.accuracyCircle.setMode(mapObject.location)
+            moveMarkers(primitiveHolder, mapObject, mapObject.location)
         }
         // Avatar icon is replaced only when its index changes, and the avatar is never hidden.
         if (mapObject.avatarIndex != primitiveHolder.avatarIndex) {
@@ -298,6 +310,25 @@
                 startTrackAnimation(primitiveHolder, mapObject)
             }
         }
+    }
+
+    /**
+     * Puts the avatar, status, speed and battery markers and the accuracy circle on one point and
+     * then reports it to onMarkersMoved. The predicted-status marker stays where it is, since it
+     * belongs to the end of the prediction.
+     */
+    private fun moveMarkers(
+        primitiveHolder: PinPathPrimitiveHolder,
+        mapObject: MapObject2,
+        point: GeoPoint2
+    ) {
+        primitiveHolder.avatarMarker.style = point
+        primitiveHolder.statusMarker.style = point
+        primitiveHolder.speedMarker.style = point
+        primitiveHolder.batteryMarker.style = point
+        primitiveHolder.accuracyCircle.setMode(point)
+        // Last, so the listener runs when everything already stands on the new point.
+        onMarkersMoved?.invoke(mapObject, point)
     }
 
     /**
@@ -349,11 +380,7 @@
                         primitiveHolder.backgroundPolyline.items = routeFirst + routeSecond
                         primitiveHolder.routeForegroundPolyline.items = routeFirst
                         primitiveHolder.predictForegroundPolyline.items = routeSecond
-                        primitiveHolder.avatarMarker.style = animatedPoint
-                        primitiveHolder.statusMarker.style = animatedPoint
-                        primitiveHolder.speedMarker.style = animatedPoint
-                        primitiveHolder.batteryMarker.style = animatedPoint
-                        primitiveHolder.accuracyCircle.setMode(animatedPoint)
+                        moveMarkers(primitiveHolder, mapObject, animatedPoint)
                     }
                 }
             }
